When the booking tip server refuses a request with a nonzero errorNo, the caller only learns that something failed. The errorNo and errorMsg from the reply reach the debug log and go no further, so a screen cannot tell the user why. Callers who want that reason should be able to receive it. Existing callers must keep working unchanged, and every failure must still end in onFail.

By the time the reply handler decides between success and failure, it already holds both errno and errMsg. Today it uses errMsg only to build the debug log line. BookingTipCallback offers onSuccess, onFail and onStart, and onFail takes no arguments, so the server's explanation has no route to the caller. A screen can show a generic failure but not the sentence the server supplied.

The obvious move would be to give onFail parameters or add a fourth method to BookingTipCallback, but either would break code that implements the interface now. The booking dialog passes an anonymous BookingTipCallback, and it has to keep compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. I prefer a second interface, BookingTipErrorCallback, that extends the first and adds onServerError. The signature of requestTip can stay as it is, and a caller opts in by passing the richer type.

The extra call goes just after the log statement and before the errno test, guarded by errno != 0 and an instanceof check. I want onServerError to be an addition to onFail, not a replacement for it. A caller that hides its spinner in onFail should not have to repeat that work in a second method, and the rule that a failure ends in onFail stays simple. Calling onServerError first lets the caller keep the reason and use it when onFail arrives. The instanceof check is also false for a null callback, so a request made without one needs no separate test here.

Take a reply with errorNo 1 and errorMsg "sold out". At present a debug build logs "errno 1 errMsg:sold out" and the callback gets onFail alone. Afterwards a BookingTipErrorCallback gets onServerError(1, "sold out") and then onFail, while a plain BookingTipCallback still sees just onFail. With errorNo 0 the new condition is false, so handling moves on to the data as before. If the server sends no message, the caller should expect an empty string and supply its own wording, and the interface comment needs to say so.

Transport failures stay out of this. onFailure has a status code but no errorNo from the server, and passing an HTTP status through the same method would mix two kinds of number. The comment there says such failures are reported the same way as server errors, which stops being true for the richer callback, so it needs rewording. A test should pin the order of onServerError and onFail for a nonzero errorNo, and check that onServerError stays silent for errorNo 0 and for a transport failure. It should also check that a plain callback gets exactly one onFail.

@@ -34,6 +34,23 @@
         void onSuccess(BookingTipModel model);
         void onFail();
         void onStart();
+    }
+
+    /**
+     * A callback that also wants to know why the server refused a request. Pass it to requestTip
+     * in place of a plain BookingTipCallback.
+     */
+    public interface BookingTipErrorCallback extends BookingTipCallback {
+        /**
+         * Called when the reply carries a nonzero errorNo, on the same thread as onFail and just
+         * before it. onFail still follows, so common failure handling belongs there. For example,
+         * {"errorNo":1,"errorMsg":"sold out"} gives onServerError(1, "sold out") and then onFail.
+         * Bad JSON and transport failures give onFail only.
+         *
+         * @param errno  the errorNo of the reply, never 0
+         * @param errMsg the errorMsg of the reply, empty if the reply has none
+         */
+        void onServerError(int errno, String errMsg);
     }
 
 
@@ -156,6 +173,12 @@
                         }
                         if (NavLogger.ROUTE_RESULT.isDebug()){
                             NavLogger.ROUTE_RESULT.log(TAG, "errno " + errno + " errMsg:" + errMsg);
+                        }
+
+                        // A callback that asks for the server's reason gets it here, ahead of the
+                        // onFail that every nonzero errno leads to below.
+                        if (errno != 0 && callback instanceof BookingTipErrorCallback) {
+                            ((BookingTipErrorCallback) callback).onServerError(errno, errMsg);
                         }
 
                         // Only errno 0 counts as success. For example, errorNo 0 goes on to parse
@@ -190,8 +213,8 @@
                     public void onFailure(int statusCode, String message,
                                           Throwable error) {
 
-                        // Transport failures are reported the same way as server errors. The
-                        // status code is only logged.
+                        // Transport failures are reported through onFail alone, since there is no
+                        // errorNo from the server to pass on. The status code is only logged.
                         if (NavLogger.ROUTE_RESULT.isDebug()){
                             NavLogger.ROUTE_RESULT.log(TAG, "onFailure statusCode"
                                     + statusCode);
